Each payment row in the pay-mode dialog sets the radio buttons' checked and selected flags by hand, and the rows disagree. Tapping Alipay leaves balance checked. Tapping UnionPay leaves another row's selected highlight on. Every row should leave only its own choice checked and selected.

In showPayMode, each row listener writes its own list of setChecked and setSelected calls. The lists drift apart. The balance handler checks radioAlipay and then unchecks it a few lines later. The Alipay handler clears radioBalance's selected flag but never its checked flag. The WeChat handler never touches radioUnionpay's selected flag. The UnionPay handler touches no selected flags at all. So the visible state depends on which rows were tapped before. Tapping balance and then Alipay leaves both radioBalance and radioAlipay checked. Tapping WeChat and then UnionPay leaves radioWxpay selected while radioUnionpay is checked.

I want one helper that takes the chosen radio and the whole group. It sets checked and selected to true for the chosen one and false for every other one. Each listener then keeps its log line and makes a single call with a shared array of the four radios. I considered a RadioGroup, but the radios sit in separate row layouts, so probably they are not siblings of one group. Fixing each handler by hand would keep the duplication that caused the drift in the first place.

The confirm handler stays as it is. It tests radioAlipay first and then radioBalance. Today a balance-then-Alipay sequence leaves both checked, and the Alipay callback wins. With the helper only radioAlipay is checked, and the same callback runs. Alipay-then-balance already ends with only balance checked, so the balance callback runs in both versions. Choosing WeChat or UnionPay still matches neither branch, so the dialog stays open. The dialog's starting state comes from the layout and is probably untouched by this change. The comments on the balance and Alipay handlers describe the old inconsistency, so they have to go.

A test should tap each row in turn and assert that exactly one radio reports isChecked and isSelected. It should also confirm that a balance-then-Alipay sequence leaves radioBalance unchecked.

@@ -52,50 +52,24 @@
 
         // If getMemberMoney returns 12.50, the label reads 余额(￥12.50).
         tvMemberMoney.setText("余额" + "(￥" + memberMoneyBean.getMemberMoney() + ")");
-        // Tapping the balance row leaves only the balance radio checked and selected. Alipay is
-        // checked and then unchecked within this same handler.
+        RadioButton[] radios = {radioBalance, radioAlipay, radioWxpay, radioUnionpay};
+        // Each row leaves only its own radio checked and selected.
         layBalance.setOnClickListener(v -> {
             LogUtils.d("[余额支付]", ">>>>>>>>>>>>>>>>" + "余额");
-            radioAlipay.setChecked(true);
-            radioWxpay.setChecked(false);
-            radioUnionpay.setChecked(false);
-
-            radioAlipay.setSelected(false);
-            radioWxpay.setSelected(false);
-            radioBalance.setSelected(true);
-            radioAlipay.setChecked(false);
-            radioBalance.setChecked(true);
+            checkOnly(radioBalance, radios);
         });
         //支付宝页面显示
         llAlipay.setOnClickListener(v -> {
-            // This handler only clears the balance radio's selected flag, not its checked flag, so
-            // balance can stay checked alongside Alipay.
             LogUtils.d("[支付方式]", ">>>>>>>>>>>>>>>>" + "支付宝");
-            radioAlipay.setChecked(true);
-            radioWxpay.setChecked(false);
-            radioUnionpay.setChecked(false);
-
-            radioAlipay.setSelected(true);
-            radioWxpay.setSelected(false);
-            radioBalance.setSelected(false);
+            checkOnly(radioAlipay, radios);
         });
         llWxpay.setOnClickListener(v -> {
             LogUtils.d("[支付方式]", ">>>>>>>>>>>>>>>>" + "微信");
-            radioWxpay.setChecked(true);
-            radioAlipay.setChecked(false);
-            radioBalance.setChecked(false);
-            radioUnionpay.setChecked(false);
-
-            radioAlipay.setSelected(false);
-            radioWxpay.setSelected(true);
-            radioBalance.setSelected(false);
+            checkOnly(radioWxpay, radios);
         });
         llUnionpay.setOnClickListener(v -> {
             LogUtils.d("[支付方式]", ">>>>>>>>>>>>>>>>" + "union_pay");
-            radioAlipay.setChecked(false);
-            radioWxpay.setChecked(false);
-            radioUnionpay.setChecked(true);
-            radioBalance.setChecked(false);
+            checkOnly(radioUnionpay, radios);
         });
 
         // Alipay is tested first, so if both Alipay and balance are checked, the Alipay callback
@@ -119,6 +93,16 @@
         this.radioCallBack = radioCallBack;
     }
 
+    /**
+     * Marks chosen as the only checked and selected radio in the group.
+     */
+    private static void checkOnly(RadioButton chosen, RadioButton... group) {
+        for (RadioButton radio : group) {
+            radio.setChecked(radio == chosen);
+            radio.setSelected(radio == chosen);
+        }
+    }
+
     public interface RadioCallBack {
         public void radioAliPay(List<String> orderIdList);
 
